A fitting-room row holds a money total and a quantity but cannot say what one piece costs, so the list divides them itself. A missing total breaks that division and a zero quantity gives infinity. The row should supply the price per piece, or nothing when there is none.

The bean stores what it is given, and its header comment says outright that nothing here computes a value. The row view therefore derives the price itself, dividing getTotalMoney().doubleValue() by getQty(). Both operands belong to this row, so the rule for combining them, and for when they cannot be combined, fits better here than in display code.

With a total of 300.0 and a quantity of 2, the caller's division gives 150.0, and getUnitPrice() returns the same 150.0. With 300.0 and a quantity of 0, the floating-point division gives Infinity, which would be printed as a price; the new getter returns null. With no total set, the caller's unboxing throws NullPointerException; the new getter again returns null.

I return a boxed Double because setTotalMoney already takes one, and null says "no price" without being mistaken for a free item, as 0.0 would be. Storing the price as another settable field would let it drift from the total and the quantity, so I work it out on each call. I only rule out a quantity of exactly 0: any other value divides as the caller does today. I don't round either, so 100.0 over 3 stays 33.333333333333336 and formatting remains a display matter.

The header comment has to change, since one value is now computed here; the status test still belongs to the reader. The total's setter keeps its behaviour, and callers that divide for themselves get what they get now until they move over, at which point they must handle null. If some library writes these rows out by reading getters, an extra property would probably appear, which still has to be checked. A test should pin down the 300.0 over 2 case, null for an unset total, null for a zero quantity, and a fresh result after the total is set again.

@@ -2,8 +2,8 @@
  * Carries one row of the fitting-room list as a Serializable bean with getters and setters only.
  * It joins the appointment's header (id, number, fitting name, shop, org code, status,
  * description, date, clothes count) with the details of a single product and a money total.
- * Nothing here computes or checks a value: every field is set from outside, and the status test is
- * left to whoever reads the bean.
+ * Every field is set from outside and none is checked. The only value worked out here is the unit
+ * price, from the total and the quantity; the status test is left to whoever reads the bean.
  */
 package com.talnetra.www.designer.cloudstores.bean;
 
@@ -168,4 +168,16 @@
 	public void setTotalMoney(Double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * The price of one piece: totalMoney divided by qty, worked out on each call and not rounded.
+	 * It is null while the total is not set or the quantity is 0, as there is no price to show
+	 * then, so check for null before unboxing it.
+	 */
+	public Double getUnitPrice() {
+		if (totalMoney == null || qty == 0) {
+			return null;
+		}
+		return totalMoney / qty;
+	}
 }
